The university search treats the typed text exactly as entered. A stray leading or trailing space, or a double space between words, reaches the filtering as a different query. Adding or removing only whitespace makes the screen recompute and re-render the same list after the pause in typing. Searching for "  new   york " may also not match a university the way "new york" does.

The search should ignore whitespace that does not change the meaning of a query. It should only refresh the list when the meaningful text has actually changed.

Today the constructor seeds queryInput with an empty string. It feeds that processor into Flowable.combineLatest through observeOn(backgroundScheduler) and a 500 ms debounce, pairing it with the university list chosen by isRegistrationFlow. Every string that survives the debounce goes straight to ChatsMapper together with the current list. The result is then turned into MelroBexViewState by UNIVERSITY_LIST_MAPPER and registered. Nothing between the processor and the mapper looks at the content of the string. Any text that sits still for 500 ms causes a new combination, even if it differs from the previous one only in whitespace.

Two problems follow. The first is redundant work: after "mel" has settled, typing a space and pausing gives "mel ", which is a new string, so combineLatest calls ChatsMapper again and a new state is registered with what is almost certainly the same result. The second is the match itself. ChatsMapper probably compares the query against university names as given. A query with padding or doubled inner spaces may therefore fail to match a name that has single spaces and no padding. That part still has to be checked in the mapper, but normalizing before the mapper makes the question moot either way.

I want to normalize the query inside this view model's pipeline rather than in the fragment. The fragment only pushes raw text into the public queryInput, and the view model owns the debounce and the combination, so that is where the meaning of "the query" belongs. Changing the fragment would leave any other producer of queryInput unprotected. Changing ChatsMapper would not stop the duplicate emissions, because those come from the stream upstream of the mapper.

The plan is to apply a small normalizing function after the debounce and then distinctUntilChanged. The function trims the string and collapses inner whitespace runs to a single space. Normalizing after the debounce keeps the debounce behaving exactly as now, on raw keystrokes. The distinct step then drops a settled query that normalizes to the same text as the previous settled one. I keep the function as a private static nested class implementing io.reactivex.functions.Function with a single shared instance. That matches the file's habit of passing explicit function objects, like ChatsMapper and UNIVERSITY_LIST_MAPPER, rather than lambdas, and it needs one new import. I deliberately do not lowercase the text. Case handling is the mapper's business, and changing it here could alter which universities match.

Here is an example. The user types "mel", pauses, then types a space and pauses again. Today the mapper receives "mel" and then "mel ", so two states are built. Afterwards it receives "mel", and the second settled value normalizes to "mel" and is suppressed, so only one state is built. A second example is the input "  new   york ". Today it reaches the mapper unchanged. Afterwards the mapper receives "new york". The empty seed still normalizes to "" and passes as the first value, so the initial list appears just as before without waiting for typing.

Edge cases: a query of only spaces normalizes to "". If the previous settled query was also "", it is suppressed, which is right because nothing changed. BehaviorProcessor rejects null in onNext, so the function never sees null and needs no guard. distinctUntilChanged only filters the query side. If the university list emits again, combineLatest still pairs it with the latest query, so list refreshes keep working. queryInput and searchResultsSource keep their names and types, so the fragment's push of text and the selection handler's save call are unaffected. The header comment and the comment above the pipeline describe the query flow, so I update both to mention the normalization.

A test should drive queryInput on a test scheduler and check what the mapper receives. Pushing "mel", advancing past the debounce, then pushing "mel " and advancing again should produce exactly one combination with "mel". Pushing "  new   york " should produce "new york". The initial empty seed should still produce a state before any typing.

@@ -1,6 +1,8 @@
 /*
- * Builds the search screen's state by combining the latest typed query with a university list from
- * CatalogRepository. The combined values are mapped into MelroBexViewState and registered with the
+ * Builds the search screen's state by combining the latest typed query, trimmed and with inner
+ * whitespace collapsed, with a university list from CatalogRepository. A settled query that
+ * normalizes to the previous one is ignored. The combined values are mapped into MelroBexViewState
+ * and registered with the
  * base ScreenViewModel. The fragment pushes text into queryInput, and UniversitySelectedHandler
  * uses searchResultsSource to save the chosen university.
  */
@@ -12,6 +14,7 @@
 import app.chat.ui.ChatsMapper;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +48,14 @@
         create.onNext("");
         this.queryInput = create;
         // Query updates move to the background scheduler and are debounced by 500 ms, so only text
-        // left unchanged that long is combined. isRegistrationFlow chooses getUniversities,
-        // otherwise getFilteredUniversities.
+        // left unchanged that long is combined. The settled text is then normalized, and a value
+        // equal to the previous normalized query is dropped so whitespace-only edits do not rebuild
+        // the list. isRegistrationFlow chooses getUniversities, otherwise getFilteredUniversities.
         io.reactivex.Flowable combineLatest = io.reactivex.Flowable.combineLatest(
-                queryInput.observeOn(backgroundScheduler).debounce(500L, TimeUnit.MILLISECONDS),
+                queryInput.observeOn(backgroundScheduler)
+                        .debounce(500L, TimeUnit.MILLISECONDS)
+                        .map(QueryNormalizer.INSTANCE)
+                        .distinctUntilChanged(),
                 isRegistrationFlow ? miscSource.getUniversities() : miscSource.getFilteredUniversities(),
                 new ChatsMapper(this));
         ResponseMapper UNIVERSITY_LIST_MAPPER = ResponseMapper.UNIVERSITY_LIST_MAPPER;
@@ -59,4 +66,19 @@
         ScreenViewModel.registerFlowable(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MelroBexViewState.class), map);
         resetBackEvents();
     }
+
+    private static final class QueryNormalizer implements Function<String, String> {
+
+        static final QueryNormalizer INSTANCE = new QueryNormalizer();
+
+        private QueryNormalizer() {
+        }
+
+        // Leading and trailing whitespace is dropped and inner runs of whitespace become a single
+        // space, so "  new   york " and "new york" are the same query for filtering.
+        @Override
+        public String apply(String query) {
+            return query.trim().replaceAll("\\s+", " ");
+        }
+    }
 }
